The spacing between order photos is fixed inside the adapter: 10 pixels of right padding between photos and 20 after the last one. These are raw pixels, so on a dense screen the gaps look much narrower than on a low-density one, and a screen that wants different gaps has no way to ask for them. Screens that show order photos should be able to choose the gap between photos and after the last photo, in dp or in pixels. Screens that set nothing must look exactly as they do today.

Today bindPhoto decides spacing inline. When getItemCount() is above 1, the last position gets setPadding(0, 0, 20, 0) and every other position gets setPadding(0, 0, 10, 0). When there is a single photo, nothing is set and the row keeps whatever padding the item layout gives it. The numbers are pixels because setPadding takes pixels, and nothing converts them for density. On a screen with density 1.0 a 10 pixel gap is about 10dp. On one with density 3.0 the same 10 pixels is roughly 3.3dp, so the photos almost touch. The only caller at present builds the adapter from the order's photo URLs with the two-argument constructor, and it cannot influence the gaps at all.

What I want is an option on the adapter itself, since this adapter owns the padding decision. I will keep both values in fields, itemSpacingPx for every photo but the last and trailingSpacingPx for the last one. The defaults stay 10 and 20, so the existing constructor call keeps producing the same padding as today. Three photos without any setter still give 10, 10 and 20 pixels at positions 0, 1 and 2. A single photo still keeps its layout padding, because the getItemCount() > 1 check stays exactly as it is.

I offer two setters. setItemSpacingDp(spacingDp, trailingSpacingDp) is the one screens should normally use. It converts both values with the display density through a small private dpToPx helper, which uses Math.round(dp * density). setItemSpacingPx(spacingPx, trailingSpacingPx) stores raw pixels. It is there for a screen that already has pixel values, for example from a dimension resource. The dp setter simply converts and delegates to the pixel setter, so validation and refresh live in one place.

I considered just changing the hardcoded 10 and 20 into dp conversions inside bindPhoto. That is simpler, but it silently changes how the only current screen looks on every device that is not density 1.0, and nobody has asked for that. The other option is to read the spacing from a dimension resource in the item layout. That would need new resources, which I cannot add from this file, and it still would not let one screen differ from another. Keeping today's pixel defaults and making the values settable gives the fix to screens that want it and costs nothing to the one that does not.

Both setters return the adapter, so a caller can create it and set the gaps in one expression before handing it to the RecyclerView. Both also call notifyDataSetChanged(). If the spacing changes after rows are already bound, the visible rows would otherwise keep the old padding until they are recycled. The padding is applied only in bindPhoto, so rebinding is the way to apply a new value.

Negative padding makes no sense for a gap, and setPadding with negative values leads to odd layouts. The pixel setter therefore throws IllegalArgumentException when either value is below zero. Because the dp setter delegates to it, a negative dp value is also rejected after conversion. Math.round of a negative product stays negative, except for tiny values that round to zero. Zero is allowed and means the photos sit flush against each other, which is a reasonable choice for a caller to make.

Take an example on a device with density 2.0. A screen calls setItemSpacingDp(8, 16) on an adapter with three photos. Under the present lines the rows get right padding of 10, 10 and 20 pixels no matter what. Under the new lines they get 16, 16 and 32 pixels, which is 8dp, 8dp and 16dp on that device. The same call on a density 3.0 device gives 24, 24 and 48 pixels, so the gaps look the same size on both. With a single photo, either setter still leaves the row's layout padding untouched.

The context held by the adapter is what supplies the display metrics. The only caller passes an activity, so getResources().getDisplayMetrics() is available whenever the setter runs. The click handling, the URL prefixing and getItemCount are untouched. The rule that bindPhoto passes 0 for the left, top and bottom padding whenever there are several photos is also unchanged.

Two comments must follow the new behaviour. The comment inside bindPhoto currently states the fixed numbers 10 and 20. It should say that these are the default pixel values and that they can be changed. The summary comment at the top of the file should say that the spacing is configurable. Both setters get short doc comments stating the unit and the single-photo exception, so a caller does not have to read bindPhoto to learn them.

A test should pin down a few things. With no setter, three items bind with right padding 10, 10 and 20, and one item keeps the layout padding. After setItemSpacingPx(4, 6), the paddings are 4, 4 and 6. After setItemSpacingDp with known values under a known density, the paddings are the rounded products. Negative values from either setter throw IllegalArgumentException. Calling a setter after binding triggers a data-set-changed notification, so a registered adapter observer sees onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows order photos in a RecyclerView, one item_order_photo row per entry in an array of image
- * paths or URLs. bindPhoto sets spacing by position and loads the image with rounded corners. A
+ * paths or URLs. bindPhoto sets spacing by position (configurable in dp or pixels through
+ * setItemSpacingDp and setItemSpacingPx) and loads the image with rounded corners. A
  * tap opens OrderPhotoBrowseActivity with the tapped position and the whole array.
  */
 package com.obdator.lexiu.ui.adapter;
@@ -23,9 +24,38 @@
 
     private String[] imageUrls;
 
+    /** Right padding in pixels for every photo but the last, when there is more than one. */
+    private int itemSpacingPx = 10;
+
+    /** Right padding in pixels for the last photo, when there is more than one. */
+    private int trailingSpacingPx = 20;
+
     public OrderPhotoAdapter(Context context, String[] imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the right padding between photos and after the last photo, in dp. The values are
+     * converted with the screen density, so the gaps look the same on every device. Only used
+     * when there is more than one photo; a single photo keeps its layout padding.
+     */
+    public OrderPhotoAdapter setItemSpacingDp(int spacingDp, int trailingSpacingDp) {
+        return setItemSpacingPx(dpToPx(spacingDp), dpToPx(trailingSpacingDp));
+    }
+
+    /**
+     * Sets the right padding between photos and after the last photo, in pixels. Only used
+     * when there is more than one photo; a single photo keeps its layout padding.
+     */
+    public OrderPhotoAdapter setItemSpacingPx(int spacingPx, int trailingSpacingPx) {
+        if (spacingPx < 0 || trailingSpacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.itemSpacingPx = spacingPx;
+        this.trailingSpacingPx = trailingSpacingPx;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -40,13 +70,14 @@
     }
 
     void bindPhoto(final PhotoViewHolder holder, final int position) {
-        // Sets right padding in pixels. With three photos, positions 0 and 1 get 10 and position 2
-        // gets 20; a single photo keeps its layout padding.
+        // Sets right padding in pixels. With the defaults and three photos, positions 0 and 1 get
+        // 10 and position 2 gets 20; the setters change both values. A single photo keeps its
+        // layout padding.
         if (getItemCount() > 1) {
             if (position == getItemCount() - 1) {
-                holder.rootView.setPadding(0, 0, 20, 0);
+                holder.rootView.setPadding(0, 0, trailingSpacingPx, 0);
             } else {
-                holder.rootView.setPadding(0, 0, 10, 0);
+                holder.rootView.setPadding(0, 0, itemSpacingPx, 0);
             }
         }
         // position is captured as final, so the extra is the index at bind time.
@@ -66,6 +97,10 @@
 
     private View inflateItemView(ViewGroup v, int id) {
         return LayoutInflater.from(context).inflate(id, v, false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
